With asynchronous processing on, posting a voucher's balance step only queues a message, but cancelling it runs at once in the caller's thread. If a voucher is cancelled before its queued transfer has run, the undo reverses a transfer that has not happened, and the queued transfer then runs anyway. The voucher ends up transferred even though it was cancelled. The undo should follow the same mode as the forward step, so both are handled in the order they were requested. With asynchronous processing off, behaviour must stay exactly as it is now.

Today extraProcess checks Globals.ASYNCPROCESS_ON. When it is set, it builds an AsynchMessage with the voucher id in string1, the account system type id in string2, bean id "gl.BalanceBPO" and message name "doExtraProcess", and hands it to MessageUtil.asyschMessage. When it is not set, it calls doExtraProcess directly. undoExtraProcess has no such branch. It always calls undoExtraProcess2 straight away, which runs undoDayBalance and then undoTransfer, and undoTransfer calls fmVchDAO.undoTransferVoucher.

That asymmetry breaks the pairing between the two directions. Take a voucher with vchid 1203 and acctsystype 5, with asynchronous processing on. Posting queues a message carrying "1203" and "5". If the voucher is cancelled before the worker reaches that message, undoExtraProcess runs undoTransferVoucher at once on a voucher that has not been transferred yet. Later the worker handles "doExtraProcess", reloads voucher 1203 and transfers it. The end state is a transferred voucher that the business side considers cancelled. Nothing ever corrects it.

The class already contains the other half of the intended design. asynchProcess dispatches on two names, "doExtraProcess" and "undoExtraProcess2", but nothing in the class ever sends the second one. So the receiving side expects undo messages, and only the sending side is missing. The fix is for undoExtraProcess to queue an "undoExtraProcess2" message with the same two ids when asynchronous processing is on, and to keep the direct call when it is off. With the same input as before, two messages are queued, "doExtraProcess" and then "undoExtraProcess2", both carrying "1203" and "5". The worker transfers and then undoes, and the voucher ends up not transferred, as the caller intended.

I considered the alternative the code half suggests: keep the undo synchronous and make it wait for, or cancel, a pending forward message. Nothing in this class can see the queue or a message's status, and MessageUtil offers only the send call used here. That would mean inventing API. Sending the undo through the same channel uses only what the file already calls, and it relies on the queue handing messages to the bean in order. That is probably how the message layer behaves for messages to one bean id, but it still has to be checked. I say as much in the comment instead of stating it as a guarantee.

To avoid building the message twice, I move the message construction from extraProcess into a private helper. The helper takes the voucher and the message name and sets string1, string2, the bean id and the name exactly as today. extraProcess calls it with the forward name and undoExtraProcess with the undo name. The ids still travel as decimal strings built with + "". That matters because asynchProcess parses them back with Integer.parseInt, so the wire format a queued message depends on does not change. The helper declares throws AppException. Both public callers already declare that, so it costs nothing, and it stays correct whatever MessageUtil.asyschMessage declares.

The three literals, "gl.BalanceBPO", "doExtraProcess" and "undoExtraProcess2", now appear on the sending side, and the two message names also appear on the receiving side. I pull them into private constants so the sender and the dispatcher cannot drift apart. The values stay character for character the same, because messages already sitting in a queue carry these names and the receiving bean id.

In the dispatch I keep the form msg.getMessage().equals(...) and only swap the literal for the constant. Turning it into CONSTANT.equals(msg.getMessage()) would silently change what happens for a null name: today that throws and is rethrown as a RuntimeException. That difference is not part of this task. The existing comment that an unknown name drops the voucher without a log entry stays true, and I leave it.

Callers will notice one change, and it has to be stated. With asynchronous processing on, undoExtraProcess now returns before the undo has run, and an AppException thrown by the undo no longer reaches the caller. It surfaces inside asynchProcess, which prints it and rethrows it as a RuntimeException, the same as a failure of the forward step already does. With asynchronous processing off, undoExtraProcess still calls undoExtraProcess2 directly, so the synchronous behaviour and its exceptions are unchanged. The existing calls of balanceBO.undoExtraProcess(glVoucher) in GLVoucherBO compile and behave as before in that mode.

One edge case needs attention. The queued undo, like the queued forward step, reloads the voucher through fastService.find and glVoucherDAO.findGLVoucher. If a caller deletes the voucher right after cancelling it, the worker finds nothing and logs the invalid-id error instead of undoing. The forward path already depends on the voucher still existing when its message is handled, so this is not a new kind of weakness. Still, how GLVoucherBO orders cancellation and deletion should probably be checked.

Several comments would become false and need correcting. The class header says undo is always synchronous and names only "doExtraProcess" as a sent message. The asynchProcess javadoc says it handles the message sent by extraProcess. The undoExtraProcess comment says there is no asynchronous branch. I rewrite each of them to describe both directions and the shared mode. The comment in doExtraProcess about undoExtraProcess2 reversing the steps stays accurate.

A test should pin down the order. With ASYNCPROCESS_ON true, calling extraProcess and then undoExtraProcess on the same voucher should send exactly two messages. Both should have bean id "gl.BalanceBPO", the voucher id and type id as strings, and the names "doExtraProcess" and "undoExtraProcess2" in that order, and neither DAO should be touched in the caller's thread. Feeding those messages to asynchProcess in order should call transferVoucher and then undoTransferVoucher. With the flag false, undoExtraProcess should call undoTransferVoucher immediately and send no message.

Nothing else in the class needs to change. transferVoucher and undoTransfer keep their lookups through fmService, the error handling in asynchProcess stays as it is, and the setters are untouched, so the wiring of collaborators does not change.

@@ -1,11 +1,12 @@
 /*
  * Runs the post-processing for a general-ledger voucher: a voucher transfer through the finance
- * voucher DAO followed by a day-balance step, plus the matching undo. extraProcess either runs the
- * work at once or, when asynchronous processing is on, packs the voucher id and account system
- * type id into an AsynchMessage named "doExtraProcess", which is one of the two names
- * asynchProcess dispatches on. asynchProcess reloads the voucher from those ids before running it.
- * Undo is always synchronous. All collaborators are injected through setters and must be set
- * before any call.
+ * voucher DAO followed by a day-balance step, plus the matching undo. extraProcess and
+ * undoExtraProcess either run the work at once or, when asynchronous processing is on, pack the
+ * voucher id and account system type id into an AsynchMessage named "doExtraProcess" or
+ * "undoExtraProcess2", the two names asynchProcess dispatches on. asynchProcess reloads the
+ * voucher from those ids before running it. Both directions use the same mode, so an undo is
+ * queued behind a transfer that is still waiting instead of overtaking it. All collaborators are
+ * injected through setters and must be set before any call.
  */
 package gov.calridor.fasp.gl.service.bo;
 
@@ -24,6 +25,13 @@
 
 public class GLBalanceBO {
 
+	/** Bean that receives the asynchronous messages and hands them to asynchProcess. */
+	private static final String ASYNCH_BEAN_ID = "gl.BalanceBPO";
+	/** Message name that runs doExtraProcess on the reloaded voucher. */
+	private static final String MSG_DO_EXTRA = "doExtraProcess";
+	/** Message name that runs undoExtraProcess2 on the reloaded voucher. */
+	private static final String MSG_UNDO_EXTRA = "undoExtraProcess2";
+
 	private IBalanceService balanceService;
 	private IFinanceManagerService fmService;
 	private IFMVoucherDAO fmVchDAO;
@@ -31,7 +39,8 @@
 	private IFmAccountSystemTypeService fastService;
 
 	/**
-	 * Handles the message sent by extraProcess. string1 holds the voucher id and string2 the
+	 * Handles the messages sent by extraProcess and undoExtraProcess. string1 holds the voucher id
+	 * and string2 the
 	 * account system type id. A null or non-positive id leaves glv null, so only the error is
 	 * logged. Non-numeric ids throw and are caught below, printed and thrown again.
 	 */
@@ -56,10 +65,10 @@
 			// If getMessage returns a name other than the two checked here, the loaded voucher is
 			// dropped without any log entry.
 			if (glv != null) {
-				if (msg.getMessage().equals("doExtraProcess")) {
+				if (msg.getMessage().equals(MSG_DO_EXTRA)) {
 					// 日切处理
 					this.doExtraProcess(glv);
-				} else if (msg.getMessage().equals("undoExtraProcess2")) {
+				} else if (msg.getMessage().equals(MSG_UNDO_EXTRA)) {
 					// 与日切处理相反的操作
 					this.undoExtraProcess2(glv);
 				}
@@ -82,14 +91,7 @@
 	 */
 	public void extraProcess(GLVoucherDTO glVoucher) throws AppException {
 		if (Globals.ASYNCPROCESS_ON) {
-			AsynchMessage msg = new AsynchMessage();
-			// Both ids travel as decimal strings and are turned back into ints by Integer.parseInt
-			// in asynchProcess.
-			msg.setString1(glVoucher.getVchid() + "");
-			msg.setString2(glVoucher.getAcctsystype() + "");
-			msg.setBeanid("gl.BalanceBPO");
-			msg.setMessage("doExtraProcess");
-			MessageUtil.asyschMessage(msg);
+			this.sendAsynchMessage(glVoucher, MSG_DO_EXTRA);
 		} else {
 			// With asynchronous processing off the work runs in the caller's thread, and any
 			// AppException reaches the caller directly.
@@ -98,13 +100,35 @@
 	}
 
 	/**
-	 * 撤销日切
+	 * 撤销日切（开启异步时发送异步消息）
 	 * 
 	 */
 	public void undoExtraProcess(GLVoucherDTO glVoucher) throws AppException {
-		// There is no asynchronous branch here, so the undo always completes before this method
-		// returns.
-		this.undoExtraProcess2(glVoucher);
+		if (Globals.ASYNCPROCESS_ON) {
+			// The undo goes through the same queue as doExtraProcess, so as long as the queue
+			// delivers in order it runs after any transfer already queued for this voucher. Like
+			// the forward step it reloads the voucher from its ids when the message is handled.
+			this.sendAsynchMessage(glVoucher, MSG_UNDO_EXTRA);
+		} else {
+			// With asynchronous processing off the undo completes before this method returns, and
+			// any AppException reaches the caller directly.
+			this.undoExtraProcess2(glVoucher);
+		}
+	}
+
+	/**
+	 * Sends one of the two messages asynchProcess dispatches on. Only the voucher id and the
+	 * account system type id travel with it; asynchProcess reloads the voucher from them.
+	 */
+	private void sendAsynchMessage(GLVoucherDTO glVoucher, String name) throws AppException {
+		AsynchMessage msg = new AsynchMessage();
+		// Both ids travel as decimal strings and are turned back into ints by Integer.parseInt
+		// in asynchProcess.
+		msg.setString1(glVoucher.getVchid() + "");
+		msg.setString2(glVoucher.getAcctsystype() + "");
+		msg.setBeanid(ASYNCH_BEAN_ID);
+		msg.setMessage(name);
+		MessageUtil.asyschMessage(msg);
 	}
 
 	/**
